The stop light panel changes its bulbs by grabbing a Graphics with getGraphics and drawing straight onto the screen from whatever thread calls the TurnOn/TurnOff methods. That drawing runs outside the Swing event thread and skips double buffering. It also never releases the Graphics it obtains. In addition, the panel overrides paint and only clears its area after a resize, so an exposed region outside the housing can be left unpainted.

The panel should always be drawn through the normal Swing painting path from its recorded bulb states, and turning a bulb on or off should simply request a redraw. This must work from any thread.

Today the panel keeps three boolean flags, stateRed, stateYellow and stateGreen, and the six TurnOn/TurnOff methods do two things. They set the flag, then call setLightColor with the result of getGraphics() to paint the bulb immediately. setLightColor guards against a null Graphics, which is what getGraphics returns while the panel is not displayable. Separately, paint is overridden. It compares the current width and height to saveSize, calls super.paint and ComputeBulbPosition only when they differ, and then draws the black housing and the three bulbs from the flags.

There are several problems with the direct drawing. The TurnOn/TurnOff methods are driven from the controller, which holds one panel for each direction and calls these methods to cycle the lights. That almost certainly happens on a timer or worker thread, not on the event dispatch thread. Drawing through getGraphics from such a thread races with any paint the event thread is doing at the same moment, and it bypasses Swing's back buffer, so the user can see flicker. Each call also creates a new Graphics object that is never disposed. Over a long-running light cycle, that adds up to a steady trickle of native graphics resources. Finally, whatever is drawn this way is not remembered. The source comment admits this ("The direct draw with getGraphics is not kept and is covered by the next paint").

The paint override has its own weakness. Because super.paint runs only when the size changes, an ordinary repaint of an exposed region never fills the background outside the black housing. Swing paints into a back buffer, and that buffer can hold leftovers from other components, so the margins beside the housing may show stale pixels. Overriding paint instead of paintComponent also means the panel's border and children are painted only on a resize.

The fix is the standard Swing pattern. All drawing moves into paintComponent. It always begins with super.paintComponent(g), so the clipped area is cleared to the background every time, and then it draws the housing and bulbs from the flags. The TurnOn/TurnOff methods stop drawing entirely: they record the new state and call repaint(). repaint is documented as safe to call from any thread. It only posts a request, which the RepaintManager coalesces and later services on the event thread, through the double buffer, with a Graphics that Swing creates and disposes itself.

One alternative is to keep the direct drawing but wrap it in SwingUtilities.invokeLater and dispose the Graphics afterwards. That fixes the threading and the leak, but it still paints outside the buffered path and still leaves the paint override not clearing its background. It also keeps two separate drawing code paths that must agree on colours and positions. Routing everything through paintComponent leaves a single place that knows how to draw the light.

A second alternative is to repaint only the rectangle of the bulb that changed, using cornerRed and sizeLight. I considered it, but those Point and Dimension fields are written by ComputeBulbPosition on the event thread. Reading them from the controller's thread would be an unsynchronised read of mutable objects, and before the first paint they are all zero. Calling repaint() for the whole panel avoids touching any layout state off the event thread. The panel is a rectangle and three ovals, so a full repaint costs nothing noticeable, and repeated requests are coalesced anyway.

Because the flags are now written on one thread and read on another, I make them volatile. Each is a single boolean, and no invariant ties them to each other, so volatile gives the needed visibility without locks. Each TurnOn/TurnOff method also skips the repaint when the bulb is already in the requested state. The check-then-set is not atomic. If one thread turns a bulb off while another turns it on, the final value is whichever write lands last, and at least one of the two writes schedules a repaint after its write. So the displayed state always catches up with the stored one, and at worst one redundant repaint happens.

setLightColor loses its null guard and the comment about getGraphics. After this change its only callers are inside paintComponent, where Swing always supplies a valid Graphics. Keeping the guard would suggest a case that can no longer happen. The comment in ComputeBulbPosition about the real positions coming "from paint" becomes "from paintComponent". The comment above the state fields gains a line explaining why they are volatile.

The size check stays in paintComponent, so ComputeBulbPosition still runs only when the width or height differs from saveSize. That gives the same geometry as today. For a 200x450 panel, the height is not greater than three times the width, so sizeBox.width is 450/3 = 150 and sizeBox.height is 450. cornerBox becomes (25, 0) and sizeLight.width is (600 + 2)/5 = 120. The red corner is at x = 25 + 155/10 = 40 and y = 0 + 15 = 15. Yellow sits at y = (1650 + 5)/10 = 165 and green at y = (3150 + 5)/10 = 315. Those numbers are identical before and after. Only when and how they get drawn changes.

Two cases show the difference. Suppose TurnOffRed is called before the frame is shown. Today getGraphics returns null, nothing is drawn, and the flag is false. Under the new code the flag becomes false and repaint() on a non-displayable component does nothing. In both versions the first real paint shows the dim red, so this case is unchanged. Now suppose TurnOffGreen is called on a visible 200x450 panel from the controller's thread. Today a fresh Graphics is made, a (0,75,0) oval is filled at (40, 315) directly on screen while the event thread may be painting, and that Graphics is never disposed. Under the new code stateGreen becomes false, a repaint is queued, and on the event thread paintComponent clears the panel, redraws the housing and fills the same oval at (40, 315) with (0,75,0) in the back buffer. Calling TurnOffGreen a second time does nothing, where today it redraws the same oval again.

The public surface stays compatible. The six TurnOn/TurnOff methods keep their names and signatures, so the controller's calls compile and behave as before from its point of view. paint is no longer overridden, but JComponent's public paint is still inherited and now delegates to our paintComponent. The constructor is untouched and still calls ComputeBulbPosition on a 0x0 panel, which the first paintComponent corrects.

For tests, I would pin down a few things. After TurnOffRed, TurnOnYellow and TurnOffGreen, painting the panel into a BufferedImage-backed Graphics should give (75,0,0) at the centre of the red bulb, (255,255,0) at the yellow one and (0,75,0) at the green one. For a 200x450 panel those centres are at (100, 75), (100, 225) and (100, 375). A pixel in the left margin, such as (5, 5), should have the panel's background colour, which today is not guaranteed. The test should also call the TurnOn/TurnOff methods on a panel that has never been shown and confirm nothing throws, and it should check that the state set before display is what the first paint shows.

@@ -36,10 +36,12 @@
     private static final Color colorGreenOff  = new Color(0,75,0);
 
     // We keep track of the state of each light bulb on
-    // the stoplight
-    private boolean stateRed    = true;
-    private boolean stateYellow = true;
-    private boolean stateGreen  = true;
+    // the stoplight.  The TurnOn/TurnOff methods may be called from a
+    // thread other than the Swing event thread while paintComponent
+    // reads these on the event thread, so they are volatile.
+    private volatile boolean stateRed    = true;
+    private volatile boolean stateYellow = true;
+    private volatile boolean stateGreen  = true;
 
     // Here is our constructor for the panel which simply computes the
     // current position of the stop light bulbs
@@ -50,7 +52,7 @@
     // Compute the position and size of the stop light bulbs
     private void ComputeBulbPosition() {
         // Called from the constructor before layout, so the size is 0x0 then and every position is
-        // zero. The real positions come from paint once the panel has a size.
+        // zero. The real positions come from paintComponent once the panel has a size.
         saveSize.width  = getWidth();
         saveSize.height = getHeight();
 
@@ -81,17 +83,20 @@
         cornerGreen.y  = cornerBox.y + (21 * sizeBox.width + 5) / 10;
     }
 
-    // We override the paint method which gets called whenever we need
-    // to re-paint part of the stoplight
-    public void paint(Graphics g) {
-        // First, we check to see if our default size has changed. If so, we recompute
-        // the corners and also explicilty reset our contensts
-        if ((getWidth() != saveSize.width) || (getHeight() != saveSize.height)) {
-            // Clears the old drawing only on a resize, because the housing position moves.
-            // Otherwise the bulbs are redrawn over what is already there.
-            super.paint(g);
+    // We override paintComponent, which Swing calls on the event thread
+    // whenever any part of the stoplight needs to be drawn.  All of the
+    // drawing happens here, from the saved bulb states, so nothing that
+    // is shown is ever lost on the next repaint.
+    @Override
+    protected void paintComponent(Graphics g) {
+        // Always let the JPanel clear the area being painted first, so
+        // that no leftovers from earlier drawings remain around the housing.
+        super.paintComponent(g);
+
+        // Then, we check to see if our size has changed. If so, we recompute
+        // the position of the housing and of the bulbs.
+        if ((getWidth() != saveSize.width) || (getHeight() != saveSize.height))
             ComputeBulbPosition();
-        }
 
        // Lastly, paint the bulbs accordingly
         g.setColor(Color.BLACK);
@@ -104,38 +109,53 @@
         else           setLightColor(g,colorGreenOff,cornerGreen.x,cornerGreen.y);
     }
 
+    // Fill one bulb with the given colour.  This is only called from
+    // paintComponent, so the Graphics is always supplied by Swing.
     private void setLightColor(Graphics g,Color c,int cx, int cy){
-        // getGraphics returns null while the panel is not displayable. The state flag is still
-        // recorded, and paint shows it later.
-        if (g!=null) {
-            g.setColor(c);
-            g.fillOval(cx,cy,sizeLight.width,sizeLight.height);
+        g.setColor(c);
+        g.fillOval(cx,cy,sizeLight.width,sizeLight.height);
+    }
+
+    // Each of the following only records the new state of a bulb and
+    // asks Swing to repaint the panel.  repaint may be called from any
+    // thread; the drawing itself then happens in paintComponent on the
+    // event thread.  Nothing is repainted when the bulb is already in
+    // the requested state.  The whole panel is repainted so that no bulb
+    // positions are read outside the event thread.
+    public void TurnOnRed() {
+        if (!stateRed) {
+            stateRed = true;
+            repaint();
         }
     }
-    public void TurnOnRed() {
-        // Sets the flag before drawing so a later repaint keeps this colour. The direct draw with
-        // getGraphics is not kept and is covered by the next paint.
-        stateRed = true;
-        setLightColor(getGraphics(),colorRedOn,cornerRed.x,cornerRed.y);
-    }
     public void TurnOffRed() {
-        stateRed = false;
-        setLightColor(getGraphics(),colorRedOff,cornerRed.x,cornerRed.y);
+        if (stateRed) {
+            stateRed = false;
+            repaint();
+        }
     }
     public void TurnOnYellow() {
-        stateYellow = true;
-        setLightColor(getGraphics(),colorYellowOn,cornerYellow.x,cornerYellow.y);
+        if (!stateYellow) {
+            stateYellow = true;
+            repaint();
+        }
     }
     public void TurnOffYellow() {
-        stateYellow = false;
-        setLightColor(getGraphics(),colorYellowOff,cornerYellow.x,cornerYellow.y);
+        if (stateYellow) {
+            stateYellow = false;
+            repaint();
+        }
     }
     public void TurnOnGreen() {
-        stateGreen = true;
-        setLightColor(getGraphics(),colorGreenOn,cornerGreen.x,cornerGreen.y);
+        if (!stateGreen) {
+            stateGreen = true;
+            repaint();
+        }
     }
     public void TurnOffGreen() {
-        stateGreen = false;
-        setLightColor(getGraphics(),colorGreenOff,cornerGreen.x,cornerGreen.y);
+        if (stateGreen) {
+            stateGreen = false;
+            repaint();
+        }
     }
 }
